The emoji popup shows a row of page tabs, but nothing shows which page is open. All tabs look the same after a tap or after the popup reopens, so users can't tell where they are. The active tab should stand out and the others should look dimmed.

Today `showPage` only swaps the emojis in `emojiPanel` and tells `pageListener`. `prepare` resets the panel to `pages[0]` and calls `onPageReset`. Neither touches the tab buttons that `build` puts into the `emojiTabs` layout. Those buttons are plain `Button`s whose label is the first emoji of each page, so every tab keeps the same look whichever page is showing. Because `prepare` quietly goes back to the first page each time the popup opens, the user gets no visual hint that the page changed under them.

I could keep an array of the tab buttons in a new field filled in `build`. But the buttons already live as the only children of the `emojiTabs` `LinearLayout`, in page order, inside the content view. So I'll add one private helper, called with the page index, that looks up that layout from `getContentView()` and walks its children. It marks child `i` selected when `i == page` and dims the rest. I set both `setSelected` and `setAlpha`. The default button background probably has no distinct selected state, so the alpha gives a visible cue on every theme colour. The selected flag is still there for accessibility and for any future selector drawable. `showPage` calls the helper after swapping the emojis, and `prepare` calls it with 0 right after resetting to the first page. I'll update the doc comment on `prepare` to say it highlights that tab too. The page listener callbacks and their order stay as they are.

Edge cases: the helper runs only after `build` has set the content view, since `prepare` builds first and tab clicks exist only after building, so `getContentView()` is never null there. An index outside the children just leaves every tab dimmed, but both callers pass valid indices. Callers in the service don't need any change.

Example: suppose the array has three pages and the user taps the third tab. Today the panel shows page 2's emojis and all three tabs look identical. With the change, tab 2 has alpha 1 and is selected, while tabs 0 and 1 have alpha 0.5. When the popup is prepared again, tab 0 becomes the highlighted one. A test should check the alpha and selected state of each child after `prepare` and after a tab click.

@@ -42,13 +42,14 @@
     }
 
     /**
-     * Builds the content once, and goes back to the first page.
+     * Builds the content once, and goes back to the first page with its tab highlighted.
      */
     public void prepare() {
         if (getContentView() == null) {
             build();
         }
         emojiPanel.setEmojis(pages[0].split(" "));
+        highlightTab(0);
         if (pageListener != null) {
             pageListener.onPageReset();
         }
@@ -80,8 +81,21 @@
 
     private void showPage(int page) {
         emojiPanel.setEmojis(pages[page].split(" "));
+        highlightTab(page);
         if (pageListener != null) {
             pageListener.onPageSelected(page);
+        }
+    }
+
+    /**
+     * Marks the tab of the given page as selected and dims the other tabs.
+     */
+    private void highlightTab(int page) {
+        LinearLayout tabs = getContentView().findViewById(R.id.emojiTabs);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            tab.setSelected(i == page);
+            tab.setAlpha(i == page ? 1f : 0.5f);
         }
     }
 
